The user agent is built by one long block in the constructor. It grows a String with dozens of += steps inside nested loops, and each step makes a new string. This happens at MIDlet start, when a phone heap is under the most pressure. The audio and video listings are two copies of the same loop, and the skipped protocols are a chain of repeated lowercase comparisons. I want this part restructured so it is cheap and readable. The resulting user agent must stay byte for byte identical, because the gateway reads it.

Today the constructor does two jobs. It reads the build date property and falls back to a fixed stamp when the property is missing. It then assembles the whole user agent by appending to the String field userAgent with +=. Each += on a String creates a temporary StringBuffer and a new String, so every separator, bracket and media subtype costs at least two short-lived objects. With a few protocols of a dozen content types each, that adds up to a few hundred throwaway objects before the first screen is up. On a small MIDP heap this is the least welcome moment for garbage.

The structure is also hard to read. The loop over content types appears twice, once for the audio/ prefix and once for the video/ prefix. The only differences are the prefix string and the reset of firstItem between the two. The protocol filter is four separate if statements, and each calls toLowerCase on the same protocol name again. The screen size and colour part sits in the middle of the same block, fed by an anonymous Canvas declared at the top of the constructor, several lines away from where it is used.

The gateway receives this string on every request. ImageLoader, IconCache, ConnectionTester and SignUpForm all pass getUserAgent() to their fetchers, so the server probably parses it. That fixes the main constraint: the result must not change by a single character. I keep every literal exactly as it is: "Waveline (", "; ", "MIDP-2.0", the x separators, the c or g suffix, commas between protocols, pipes between subtypes, and a[ and v[ around the two lists. I also keep the rules: the prefix test runs on the lowercased type, and the appended text keeps its original spelling.

I build the string in one StringBuffer inside a private buildUserAgent method, and the constructor assigns its result to userAgent once. The work splits into small helpers.

appendScreen owns the throwaway Canvas, so the comment explaining it moves there with it. It appends width, 'x', height, 'x', numColors and then 'c' or 'g'. StringBuffer.append(int) yields the same decimal text as Integer.toString. Appending a char writes the same character as the one-letter strings used today.

appendMediaCapabilities keeps the protocol loop and the comma logic. It asks Manager.getSupportedContentTypes once per protocol, exactly as now. It then calls a single appendMediaTypes helper twice, once with "audio/" and once with "video/". The old code called getSupportedContentTypes after appending "a[", and the new code calls it just before. Only the order relative to a buffer append changes, and the query does not depend on the buffer, so the output is unaffected.

appendMediaTypes takes the buffer, the content type array and the prefix. It keeps its own first flag, so the explicit firstItem reset between audio and video goes away naturally. It strips the prefix with substring(prefix.length()). Both prefixes are six characters, the same value the literal substring(6) uses today. Writing it against the prefix length means the helper no longer depends on a magic number matching two different strings.

The skipped protocols become a static array of "device", "file", "capture" and "https". A small isSkippedProtocol helper lowercases the name once and compares it against each entry. The two prefixes become constants next to it in the field section. I considered a Hashtable lookup for the skip list, but four entries do not justify it. A plain array also keeps the list visible next to the comment that explains it. I also considered keeping everything inline and only switching to a StringBuffer. That would fix the allocation problem but leave the duplicated loops and the repeated toLowerCase calls, which are the parts most likely to drift apart at the next edit.

The helpers isSkippedProtocol and appendMediaTypes do not touch instance state, so they are static and go in the internal implementation section next to buildUrl. appendScreen calls getDisplay(), and buildUserAgent, appendScreen and appendMediaCapabilities stay instance methods and sit right after the constructor, where the user agent used to be assembled. buildUserAgent reads buildDate, so the constructor must set buildDate and apply the fallback before calling it. Both the fallback and the comment explaining that getFullVersion shares the value stay where they are.

Here is an example. Take a 240 by 320 colour display reporting 65536 colours, no build date property, and the protocols http, device and capture. http offers audio/AMR, video/3gpp and text/plain. Today the constructor produces "Waveline (20061000; MIDP-2.0; 240x320x65536c; http[a[AMR]v[3gpp]])". device and capture are dropped, text/plain matches neither prefix, and AMR keeps its capitals because only the test is lowercased. The new code gives the identical string: the skip array removes device and capture, appendMediaTypes passes AMR and 3gpp through, and the brackets are appended in the same order.

The edge cases need the same care. A protocol reported as HTTPS in capitals is still skipped, because the name is lowercased before the comparison. A protocol with no audio or video types still gives name[a[]v[]], since a[ and the closing bracket are appended regardless of matches. If every protocol is filtered out, the old code still appended "; " and then ")", which leaves "...65536c; )". The new code keeps that, because buildUserAgent always appends "; " after the screen part and appendMediaCapabilities may append nothing. A greyscale display with 4 shades gives "x4g" in both versions.

Nothing else in the class needs to change. getUserAgent still returns the same field, and I add a short doc comment saying the value is fixed at construction. The class header still correctly says the user agent is composed once at construction. The imports stay as they are: Canvas and Graphics are still used by appendScreen, Display by the local variable there, and Manager by appendMediaCapabilities. StringBuffer is in java.lang.

A test should pin the exact user agent string for a fixed set of device values. It should include at least one protocol from the skip list in mixed case, a content type with capital letters after the prefix, and a content type matching neither prefix. The current string computed for those values serves as the expected text. The test harness probably lets the media manager and display be stubbed, and that still has to be checked. A second case with no usable protocols should pin the "; )" tail.

@@ -37,10 +37,6 @@
 	{
 		super();
 
-		// A throwaway empty Canvas is made only to read the screen width and height for the user
-		// agent; it is never shown.
-		Canvas canvas = new Canvas() { public void paint(Graphics g) {} };
-
 		// Build user agent from the build date and device capabilities.
 		buildDate = getAppProperty("Norvofen-Build-Date");
 		// Without the build date property a fixed fallback stamp is used, and getFullVersion
@@ -48,78 +44,73 @@
 		if (buildDate == null)
 			buildDate = "20061000";
 
-		userAgent = "Waveline (";
-		userAgent += buildDate;
-		userAgent += "; ";
-		userAgent += "MIDP-2.0";
-		userAgent += "; ";
-		userAgent += Integer.toString(canvas.getWidth());
-		userAgent += "x";
-		userAgent += Integer.toString(canvas.getHeight());
-		userAgent += "x";
+		userAgent = buildUserAgent();
+	}
+
+	/**
+	 * Composes the user agent in one buffer: Waveline (build; MIDP-2.0; WxHxColours; media), where
+	 * media lists each usable player protocol as name[a[...]v[...]].
+	 */
+	private String buildUserAgent()
+	{
+		StringBuffer buffer = new StringBuffer(256);
+		buffer.append("Waveline (");
+		buffer.append(buildDate);
+		buffer.append("; ");
+		buffer.append("MIDP-2.0");
+		buffer.append("; ");
+		appendScreen(buffer);
+		buffer.append("; ");
+		appendMediaCapabilities(buffer);
+		buffer.append(")");
+		return buffer.toString();
+	}
+
+	private void appendScreen(StringBuffer buffer)
+	{
+		// A throwaway empty Canvas is made only to read the screen width and height for the user
+		// agent; it is never shown.
+		Canvas canvas = new Canvas() { public void paint(Graphics g) {} };
+		buffer.append(canvas.getWidth());
+		buffer.append('x');
+		buffer.append(canvas.getHeight());
+		buffer.append('x');
 		// The colour field is numColors followed by c for a colour display or g for greyscale,
 		// e.g. 240x320x65536c.
-		userAgent += Integer.toString(getDisplay().numColors());
-		userAgent += getDisplay().isColor() ? "c" : "g";
-		userAgent += "; ";
-
-		// Passing null lists every protocol the player manager supports; device, file, capture and
-		// https are skipped, and each remaining one is written as name[a[...]v[...]], joined by
-		// commas.
+		Display display = getDisplay();
+		buffer.append(display.numColors());
+		buffer.append(display.isColor() ? 'c' : 'g');
+	}
+
+	private void appendMediaCapabilities(StringBuffer buffer)
+	{
+		// Passing null lists every protocol the player manager supports; the protocols in
+		// SKIPPED_PROTOCOLS are left out, and each remaining one is written as
+		// name[a[...]v[...]], joined by commas.
 		String[] protocols = Manager.getSupportedProtocols(null);
 		boolean firstProtocol = true;
 		for (int i = 0; i < protocols.length; i++)
 		{
-			if (protocols[i].toLowerCase().equals("device"))
+			if (isSkippedProtocol(protocols[i]))
 				continue;
-			if (protocols[i].toLowerCase().equals("file"))
-				continue;
-			if (protocols[i].toLowerCase().equals("capture"))
-				continue;
-			if (protocols[i].toLowerCase().equals("https"))
-				continue;
 
 			if (!firstProtocol)
-				userAgent += ",";
+				buffer.append(',');
 			firstProtocol = false;
-			userAgent += protocols[i];
-			userAgent += "[";
-
-			boolean firstItem = true;
-			userAgent += "a[";
-			// Content types are asked per protocol; substring(6) strips the six-character audio/
-			// or video/ prefix, so http with audio/amr and video/3gpp yields http[a[amr]v[3gpp]].
+			buffer.append(protocols[i]);
+			buffer.append('[');
+
+			// Content types are asked per protocol, so http with audio/amr and video/3gpp yields
+			// http[a[amr]v[3gpp]].
 			String[] contentTypes = Manager.getSupportedContentTypes(protocols[i]);
-			for (int j = 0; j < contentTypes.length; j++)
-			{
-				// The prefix test uses the lowercased type, but the text kept keeps its original
-				// spelling.
-				if (!contentTypes[j].toLowerCase().startsWith("audio/"))
-					continue;
-
-				if (!firstItem)
-					userAgent += "|";
-				firstItem = false;
-				userAgent += contentTypes[j].substring(6);
-			}
-			userAgent += "]";
-			// Reset so the video list starts without a separator.
-			firstItem = true;
-			userAgent += "v[";
-			for (int j = 0; j < contentTypes.length; j++)
-			{
-				if (!contentTypes[j].toLowerCase().startsWith("video/"))
-					continue;
-
-				if (!firstItem)
-					userAgent += "|";
-				firstItem = false;
-				userAgent += contentTypes[j].substring(6);
-			}
-			userAgent += "]";
-			userAgent += "]";
-		}
-		userAgent += ")";
+			buffer.append("a[");
+			appendMediaTypes(buffer, contentTypes, AUDIO_PREFIX);
+			buffer.append(']');
+			buffer.append("v[");
+			appendMediaTypes(buffer, contentTypes, VIDEO_PREFIX);
+			buffer.append(']');
+			buffer.append(']');
+		}
 	}
 	
 	public Display getDisplay()
@@ -136,6 +127,9 @@
 		return (version != null ? version : "2.0.0") + "." + buildDate;
 	}
 
+	/**
+	 * The string composed once at construction; it does not change while the MIDlet runs.
+	 */
 	public String getUserAgent()
 	{
 		return userAgent;
@@ -335,6 +329,36 @@
 	}
 	
 	// Internal implementation
+
+	private static boolean isSkippedProtocol(String protocol)
+	{
+		// The name is lowercased once, so HTTPS or Device are skipped as well.
+		String lower = protocol.toLowerCase();
+		for (int i = 0; i < SKIPPED_PROTOCOLS.length; i++)
+		{
+			if (lower.equals(SKIPPED_PROTOCOLS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private static void appendMediaTypes(StringBuffer buffer, String[] contentTypes, String prefix)
+	{
+		// Each list starts without a separator and joins the kept subtypes with |.
+		boolean first = true;
+		for (int j = 0; j < contentTypes.length; j++)
+		{
+			// The prefix test uses the lowercased type, but the text kept keeps its original
+			// spelling; the prefix itself is stripped.
+			if (!contentTypes[j].toLowerCase().startsWith(prefix))
+				continue;
+
+			if (!first)
+				buffer.append('|');
+			first = false;
+			buffer.append(contentTypes[j].substring(prefix.length()));
+		}
+	}
 
 	private final Url buildUrl(String base, String user, String password)
 	{
@@ -364,6 +388,12 @@
 	private String userAgent;
 	private String buildDate;
 	/**
+	 * Player protocols left out of the user agent, compared in lower case.
+	 */
+	private static final String[] SKIPPED_PROTOCOLS = { "device", "file", "capture", "https" };
+	private static final String AUDIO_PREFIX = "audio/";
+	private static final String VIDEO_PREFIX = "video/";
+	/**
 	 * Null until startSession runs and again after logout or destroy; startApp checks it before
 	 * resuming.
 	 */
